When a subscriber throws while a moment update, deletion or per-story change is being broadcast, the local database never receives that change. The stored copy then disagrees with what was dispatched, for example by keeping a deleted moment. The database should get every dispatched change even if a subscriber fails. The subscriber's exception should still reach the caller, and subscribers should still be notified before the write.

Each of the three dispatch methods calls its relay first and only then enters the try block that writes through MomentDao. That try block covers a failing write, which is logged and goes no further. It does not cover the relay call above it. The relay runs subscriber code on the calling thread, so an exception from a subscriber can come straight out of `call`. When it does, the method ends there and the DAO line is never reached. Nothing is logged about the skipped write either, because the catch belongs to a block that was never entered.

Take `dispatchDeletedMoment("m1")` with a subscriber that throws an IllegalStateException which comes back out of `call`. Under the present lines the exception leaves the method at `deletedMomentSubject.call(momentId)`, `deleteMoment("m1")` does not run, and the row stays. That matters because the deletion is dispatched from a `doOnNext` on the story service's stream, so the server has probably accepted it already. With the relay call in a try and the write in its finally, `deleteMoment("m1")` runs and the same IllegalStateException then continues to the caller. If no subscriber throws and `deleteMoment` fails instead, both forms log "Failed to delete moment from db" and return normally.

I considered writing to the database first, which would also stop a subscriber from blocking the write. That reverses the order, though: subscribers would wait for the DAO, and one that reads the database when notified would see different contents. I also considered catching and logging whatever the relay throws. That would hide a subscriber's bug from callers that get the exception today. A finally block avoids both problems, since the order stays and the exception is neither swallowed nor wrapped.

The inner try and catch have to stay inside the finally. If the DAO threw out of the finally block, its exception would replace the subscriber's and the original cause would be lost. With the catch in place, a double failure logs the database exception and lets the subscriber's one propagate. An Error from the DAO would still escape, as it does now, because only Exception is caught. `moment.asEntity()` stays inside the guarded part, so a failed conversion is still logged. This does nothing for other subscribers queued behind the one that throws; they probably still miss the value, and that is a separate question about the relay. All three methods have the same gap, so all three get the same shape, with one comment in the first explaining why the write sits in a finally.

A test should subscribe an observer that throws, dispatch through each method, and check that the matching DAO method was called with the dispatched value and that the exception still reached the caller. A second case should make both the subscriber and the DAO throw and check that the subscriber's exception is the one that surfaces. A third should pin the order, with the subscriber notified before the DAO is called. `DatabaseUtils.dao` is a static lookup, so how a test supplies a fake DAO still has to be checked.

@@ -61,20 +61,28 @@
     }
 
     public static void dispatchUpdatedMoment(Moment moment) {
-        updatedMomentSubject.call(moment);
+        // A subscriber that throws must not keep the change out of the database, so the write runs
+        // in finally; the subscriber's exception still reaches the caller afterwards.
         try {
-            DatabaseUtils.dao(MomentDao.class).updateLooseMoment(moment.asEntity());
-        } catch (Exception e) {
-            Timber.e(e, "Failed update moment in db");
+            updatedMomentSubject.call(moment);
+        } finally {
+            try {
+                DatabaseUtils.dao(MomentDao.class).updateLooseMoment(moment.asEntity());
+            } catch (Exception e) {
+                Timber.e(e, "Failed update moment in db");
+            }
         }
     }
 
     public static void dispatchDeletedMoment(String momentId) {
-        deletedMomentSubject.call(momentId);
         try {
-            DatabaseUtils.dao(MomentDao.class).deleteMoment(momentId);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to delete moment from db");
+            deletedMomentSubject.call(momentId);
+        } finally {
+            try {
+                DatabaseUtils.dao(MomentDao.class).deleteMoment(momentId);
+            } catch (Exception e) {
+                Timber.e(e, "Failed to delete moment from db");
+            }
         }
     }
 
@@ -84,11 +92,14 @@
     }
 
     public static void publishMomentChange(MomentChangeInfo momentChangeInfo) {
-        publishMomentChangeRelay.call(momentChangeInfo);
         try {
-            DatabaseUtils.dao(MomentDao.class).updateMomentWithChange(momentChangeInfo);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to publish moment changes in db");
+            publishMomentChangeRelay.call(momentChangeInfo);
+        } finally {
+            try {
+                DatabaseUtils.dao(MomentDao.class).updateMomentWithChange(momentChangeInfo);
+            } catch (Exception e) {
+                Timber.e(e, "Failed to publish moment changes in db");
+            }
         }
     }
 }
